A signed OAuth 1.0a request can only be made today by a caller that is able to set an Authorization header. Some consumers take nothing but a URL, such as a media player, a web view or a download service, and they have no way to use our signing. Please add a `createSignedUrl` helper, callable from Java like its sibling, that returns the URL with the OAuth parameters in its query. Other query parameters and the fragment must survive, and passing in an already signed URL must replace the old OAuth values rather than repeat them. Authorization headers must stay as they are.

The signing code ends in exactly one shape. Once `oauthSignature` is known, it opens a `StringBuilder` with "OAuth", makes eight `appendParameter` calls, from `oauth_callback` to `oauth_version`, and returns the text without its last character. The nonce, the timestamp and the signature are locals of that function, so the finished header string is the only thing a caller ever gets.

That is enough for a client that builds its own requests. It is no use to something that accepts a bare URL and does the fetching itself. OAuth 1.0a allows the same protocol parameters to travel in the request query, so the need is real and the protocol already covers it. What is missing is a second way out of the same computation.

The obvious shortcut is to let the new function call `createSignedAuthHeader` and take the header apart again. I don't like it: it would depend on exactly how `appendParameter` quotes and escapes values, and on what it does with a null, and neither of those is decided here. Copying the signing code into a second function is worse, because two signature calculations would have to be kept in step by hand.

So I split the function where it naturally divides. Everything from the construction of `oauth10a` up to the signature becomes the body of a private function, `signOAuthParameters`, which returns the eight names with their values. `createSignedAuthHeader` turns that map into a header, and `createSignedUrl` turns it into a query. The calculation in between does not move or change.

The header has to come out the same as before. The map comes from `linkedMapOf`, which iterates in insertion order, and I insert the entries in the order of the present calls: callback, consumer key, nonce, signature, signature method, timestamp, token, version. `oauth_callback` and `oauth_token` are still handed to `appendParameter` when they are null, so that method goes on deciding what a null means. The last character is still dropped. The parameter list of the public function is untouched, so existing calls, including one that passes a null callback and a lower-case "post", compile as they do now.

For the URL, nulls need a decision of my own, because nothing there is going to decide for me. I leave a null parameter out entirely. Writing an empty `oauth_token=` would tell the server about a parameter that was not signed, since an absent token should not be part of the signature base either.

The subtle part is a URL that already carries OAuth parameters. A nonce is meant to be used once, so a caller that wants to fetch again needs a fresh signature, and the likeliest thing it has in hand is the URL it signed last time. The signing code parses the raw query into `bodyParams` and then lets the `oauth_*` entries override what it found. For a header that hardly matters, but if I merely appended to such a URL it would hold two nonces while the signature covered one.

I therefore remove those names from the query before signing, not after. The order matters: if a stale `oauth_token` were still in the URL while the `token` argument is null, nothing would override it, and it would be signed and then be missing from the result. By stripping first, I make sure that the query being signed is the query being returned, apart from the parameters the signature itself adds.

I match on the exact eight names instead of the `oauth_` prefix. A prefix test would also swallow `oauth_verifier`, which a caller may legitimately place in the URL during the token exchange and which this code never writes. With the explicit set it stays in the query and is signed like any other parameter. The consequence to document is that a callback or token in the URL is dropped when the matching argument is null, because the arguments are the only source for those values.

Take a URL whose query and fragment are `b=2&oauth_nonce=old#top`, with consumer key "key", token "tok" and no callback. Under the present code the only result is a header string, and the URL is left for the caller to send as it stands, old nonce included. With the new function the kept pair is `b=2`, and the result's query starts with `b=2&oauth_consumer_key=key&oauth_nonce=` and a fresh value, goes on with signature, `oauth_signature_method`, timestamp and `oauth_token=tok`, and finishes with `oauth_version=1.0` followed by `#top`. There is no `oauth_callback` in it.

A URL with no query at all goes the same way. `substringAfter('?', "")` gives an empty string, the split yields one empty piece, and the filter discards it, so the path itself is signed and the result has a single `?` before the first OAuth parameter. The fragment is cut off before I look for the question mark, so a `?` inside a fragment is not mistaken for the start of a query. Kept pairs are copied as they were written and never decoded and encoded again, so I don't risk changing their escaping.

The values I add do need escaping, because the signature is an encoded digest that can probably contain characters with a meaning in a query. I use `UrlEncoding.percentEncode`, the encoder this file already relies on. The names are plain ASCII with underscores and need nothing.

`additionalParams` deserves a plain statement in the documentation. They take part in the signature, as `bodyParams.putAll` shows, but they are not written into the URL, just as the header does not contain them. They normally stand for form fields, and the caller has to send them itself. Adding them to the query as well would make them arrive twice for anyone who posts a body. If calculating the signature fails, `oauthSignature` becomes an empty string, and the URL then carries an empty `oauth_signature`, which mirrors the value that goes to the header.

Tests should pin down four things: that a signed URL keeps `b=2` and its fragment, that signing the result again leaves exactly one of each OAuth name, that a null token and callback leave their names out, and that `oauth_verifier` in the input is retained. For the header, a check that the names still come in the present order would guard the split. The nonce differs between calls and the timestamp can, so these tests should compare names and fixed values and not whole strings.

@@ -3,6 +3,7 @@
  * calls. As a component-registrar processor it rewraps named components. As a settings parser it
  * turns a settings JSON object into SettingsData, filling in defaults. As a file validator it
  * accepts every input. The companion object builds OAuth 1.0a HMAC-SHA1 Authorization headers,
+ * signs URLs in the same way for callers that cannot set a header,
  * builds per-source media request headers, and lazily sets up one shared Twitter API client. The
  * helpers share no state apart from TwitterClientHolder and the Twitter singleton.
  */
@@ -170,6 +171,20 @@
 
         companion object {
 
+                // The parameters that signing supplies itself. Other oauth_* names, such as
+                // oauth_verifier, belong to the caller and are left alone.
+                private val SIGNED_PARAMETER_NAMES =
+                        setOf(
+                                "oauth_callback",
+                                "oauth_consumer_key",
+                                "oauth_nonce",
+                                "oauth_signature",
+                                "oauth_signature_method",
+                                "oauth_timestamp",
+                                "oauth_token",
+                                "oauth_version"
+                        )
+
                 @JvmStatic
                 fun getSessionGenerator(): SessionGenerator {
                         return FirebaseApp.getInstance().get(SessionGenerator::class.java)
@@ -187,6 +202,80 @@
                         url: String?,
                         additionalParams: HashMap<String?, String?>?
                 ): String {
+                        val oauthParams =
+                                signOAuthParameters(
+                                        consumer,
+                                        token,
+                                        callbackUrl,
+                                        httpMethod,
+                                        url,
+                                        additionalParams
+                                )
+                        // Null values are passed on too, so appendParameter decides what happens
+                        // to them.
+                        val builder = StringBuilder("OAuth")
+                        for ((name, value) in oauthParams) {
+                                OAuth1aParameters.appendParameter(builder, name, value)
+                        }
+                        // The builder's final character is dropped before the header is returned.
+                        return builder.substring(0, builder.length - 1)
+                }
+
+                /**
+                 * Signs a request like createSignedAuthHeader, but returns the URL with the OAuth
+                 * parameters in its query, for callers that cannot set a header. OAuth values
+                 * already in the URL are replaced, or dropped when the matching argument is null.
+                 * The additionalParams are signed but not added to the URL; the caller sends them.
+                 */
+                @JvmStatic
+                fun createSignedUrl(
+                        consumer: TwitterAuthConfig?,
+                        token: TwitterAuthToken?,
+                        callbackUrl: String?,
+                        httpMethod: String,
+                        url: String,
+                        additionalParams: HashMap<String?, String?>?
+                ): String {
+                        // The fragment is cut off first, so a ? inside it does not start a query.
+                        val target = url.substringBefore('#')
+                        val fragment = url.substring(target.length)
+                        val path = target.substringBefore('?')
+                        // Old OAuth values go before signing, so that they are not signed either.
+                        val keptPairs =
+                                target.substringAfter('?', "").split('&').filter { pair ->
+                                        pair.isNotEmpty() &&
+                                                pair.substringBefore('=') !in SIGNED_PARAMETER_NAMES
+                                }
+                        val unsignedUrl =
+                                if (keptPairs.isEmpty()) path
+                                else path + "?" + keptPairs.joinToString("&")
+                        val signedPairs =
+                                signOAuthParameters(
+                                        consumer,
+                                        token,
+                                        callbackUrl,
+                                        httpMethod,
+                                        unsignedUrl,
+                                        additionalParams
+                                )
+                                        .filterValues { it != null }
+                                        .map { (name, value) ->
+                                                name + "=" + UrlEncoding.percentEncode(value)
+                                        }
+                        return path + "?" + (keptPairs + signedPairs).joinToString("&") + fragment
+                }
+
+                /**
+                 * Signs the request and returns the OAuth parameters to send, signature included.
+                 */
+                private fun signOAuthParameters(
+                        consumer: TwitterAuthConfig?,
+                        token: TwitterAuthToken?,
+                        callbackUrl: String?,
+                        httpMethod: String?,
+                        url: String?,
+                        additionalParams: HashMap<String?, String?>?
+                ): Map<String, String?> {
                         val oauth10a =
                                 OAuth1aParameters(
                                         consumer,
@@ -215,7 +304,8 @@
                                 )
                         // Later puts overwrite earlier ones, so an additional parameter replaces a
                         // query parameter with the same name, and the oauth_* entries below
-                        // override both.
+                        // override both. createSignedUrl removes such entries from the URL
+                        // beforehand, so its result does not repeat them.
                         if (additionalParams != null) bodyParams.putAll(additionalParams)
                         if (callbackUrl != null) bodyParams["oauth_callback"] = callbackUrl
                         // A null consumer throws NullPointerException here, before any signing.
@@ -301,50 +391,17 @@
                                 Twitter.getLogger().e("Twitter", "Failed to calculate signature", e)
                                 oauthSignature = ""
                         }
-                        // The header lists the parameters in alphabetical order after the OAuth
-                        // prefix; oauth_callback and oauth_token are passed even when null, so
-                        // appendParameter decides what happens to null values.
-                        val builder = StringBuilder("OAuth")
-                        OAuth1aParameters.appendParameter(
-                                builder,
-                                "oauth_callback",
-                                callbackUrl
-                        )
-                        OAuth1aParameters.appendParameter(
-                                builder,
-                                "oauth_consumer_key",
-                                consumer.consumerKey
-                        )
-                        OAuth1aParameters.appendParameter(
-                                builder,
-                                "oauth_nonce",
-                                nonce
-                        )
-                        OAuth1aParameters.appendParameter(
-                                builder,
-                                "oauth_signature",
-                                oauthSignature
-                        )
-                        OAuth1aParameters.appendParameter(
-                                builder,
-                                "oauth_signature_method",
-                                "HMAC-SHA1"
-                        )
-                        OAuth1aParameters.appendParameter(
-                                builder,
-                                "oauth_timestamp",
-                                timestamp
-                        )
-                        OAuth1aParameters.appendParameter(
-                                builder,
-                                "oauth_token",
-                                if (token != null) token.token else null
-                        )
-                        OAuth1aParameters.appendParameter(builder, "oauth_version", "1.0")
-                        // The builder's final character is dropped before the header is returned.
-                        return builder.substring(
-                                0,
-                                builder.length - 1
+                        // The parameters are listed in alphabetical order, which is the order they
+                        // are sent in; oauth_callback and oauth_token are listed even when null.
+                        return linkedMapOf(
+                                "oauth_callback" to callbackUrl,
+                                "oauth_consumer_key" to consumer.consumerKey,
+                                "oauth_nonce" to nonce,
+                                "oauth_signature" to oauthSignature,
+                                "oauth_signature_method" to "HMAC-SHA1",
+                                "oauth_timestamp" to timestamp,
+                                "oauth_token" to token?.token,
+                                "oauth_version" to "1.0"
                         )
                 }
 
